Pulling the news list down or up shows a loading indicator that always closes after two seconds, whatever the server does. On a slow connection it claims to be finished before any news arrives, and on a fast one it lingers over rows already loaded. It should close when the reply to that pull arrives, successful or not. If no reply comes, it should still close by itself after ten seconds.

Both pull handlers do the same thing: they post a runnable on a new Handler that calls onRefreshComplete after 2000 ms, then send their request through GetAllNews or GetMoreNews. Nothing links that runnable to the reply. OnRecTqlData, where the reply comes in, calls the base class and goes on to its error check without touching the indicator. So the indicator measures a fixed delay, not the loading it is supposed to represent.

Two timings show the effect. If a pull-down is answered after 300 ms, the present lines keep the indicator open until 2000 ms, about 1.7 seconds longer than needed. If the answer takes 5 seconds, the indicator closes at 2 seconds and the user watches an apparently finished list for another 3. That invites a second pull while the first request is still outstanding. With the new lines the indicator closes at about 300 ms in the first case and about 5 seconds in the second.

The natural place to close it is OnRecTqlData, because sTQLParamID says which request is being answered. I do this directly after the super call, ahead of the nDataIndex check, so that a reply carrying a transport error closes the indicator too. Each pull records its own request ID in mRefreshParamID, and only a reply with that ID ends the wait. A first-page reply therefore does not close the indicator of a pull-up. The comparison tolerates a null ID, since I am not sure every error reply carries one. Merely lengthening the 2000 ms delay would help slow replies but make fast ones worse.

A timer is still needed as a fallback, because a request may never be sent or answered, and an error may come back without a matching ID. Ten seconds is my choice of limit, so an unanswered pull now stays open longer than it does today. One shared runnable, mRefreshDone, serves both the reply and the timeout. It removes its own pending callback before completing, so a timer left over from an answered pull cannot cut a later pull short. I post it on the list view itself, which lets me cancel it without keeping a separate Handler. The null check on mPullRefreshListView stays inside the runnable. One imprecision remains: a reply that arrives after the timeout can end a newer pull of the same kind early, because both share one ID.

A test should pin down that a matching reply closes the indicator at once, both with nDataIndex at 0 and with a nonzero value, and that a reply with the other ID leaves it open. It should also check that silence closes it at ten seconds, and that a second pull started shortly after an answered one gets its full ten seconds. I assume replies are delivered on the UI thread, which probably holds for this callback but is worth checking, since onRefreshComplete changes views.

@@ -179,28 +179,16 @@
                 // The label shows the time the pull happened, not the time a reply arrived.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(setLastUpdateTime());
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPullRefreshListView != null) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }
-                }, 2000);
+                mRefreshParamID = SM_DJDL_NEWS;
+                mPullRefreshListView.postDelayed(mRefreshDone, REFRESH_TIMEOUT);
                  GetAllNews();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPullRefreshListView != null) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }
-                }, 2000);
+                mRefreshParamID = SM_DJDL_MORE_NEWS;
+                mPullRefreshListView.postDelayed(mRefreshDone, REFRESH_TIMEOUT);
                 // Loads the next batch using the current list size as its start position.
                 GetMoreNews();
             }
@@ -244,6 +232,21 @@
     }
 
 
+    // Longest time in milliseconds that a pull waits for its reply.
+    private static final int REFRESH_TIMEOUT = 10000;
+    // Request ID of the latest pull, null before the first one.
+    private String mRefreshParamID = null;
+    // Ends the loading state of a pull, either on its reply or after REFRESH_TIMEOUT.
+    private final Runnable mRefreshDone = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.removeCallbacks(this);
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }
+    };
+
     /**
      * 回调函数
      */
@@ -251,6 +254,11 @@
     public void OnRecTqlData(String sMsgDomainName, String sReqParam, int nDataIndex, String sNewPageNo, String sTQLParamID, JIXCommon pJd) {
 
         super.OnRecTqlData(sMsgDomainName, sReqParam, nDataIndex, sNewPageNo, sTQLParamID, pJd);
+
+        // The pull is over once its own reply is here, whether it carries rows or an error.
+        if (sTQLParamID != null && sTQLParamID.equals(mRefreshParamID)) {
+            mRefreshDone.run();
+        }
 
         // A nonzero nDataIndex marks a transport error; in that case sNewPageNo carries the
         // message text, which is converted with ConvertJT2FT and shown in a message box.
